The Ultrabusteter only fires when a neighbouring block changes. If a player places it beside a redstone source that is already on, such as a lit torch or a lever already switched on, nothing happens until some neighbour changes again. That is surprising for a redstone-triggered charge.

It should also fire shortly after placement whenever its position is already powered. The column it lays down should stay the same as today.

At present the only trigger is func_149695_a. When a neighbour that can give power changes and func_72864_z reports the position as powered, it writes sixteen mcreator_tntpart2 blocks at j, j-5, and so on down to j-75. func_149726_b schedules an update for this block when it is placed, with the 10-tick delay from func_149738_a. The block never overrides the tick callback, so that scheduled update does nothing. That is the gap. A block dropped next to a powered lever sees no neighbour change, because the lever was already on, so it just sits there.

The scheduled update is already in place, so the natural fix is to use it. I override func_149674_a, Block's update-tick callback, which takes the world, the coordinates and a Random; Random is already imported. It applies the same test as the neighbour path, func_72864_z(i, j, k), and fires when that is true. Checking power inside func_149726_b itself would also work. But the file clearly arranges for that check to happen one tick-delay later, and the delay lets a placement settle before anything explodes.

Both triggers need the same sixteen placements, so I move them into one private helper so they cannot drift apart. It uses a loop over offsets from 0 to 75 in steps of 5, which produces exactly the same positions and the same call, func_147465_d with metadata 0 and flag 2. The existing comments about the first placement overwriting the block, and about offset 75 being the sixteenth charge, move with the helper and stay true. The file's header comment says no tick handling is shown, which stops being true, so I rewrite that sentence.

On the edge cases: if a neighbour change fires the block before its tick arrives, the position already holds mcreator_tntpart2. The world probably delivers a scheduled tick only when the block there still matches the one that scheduled it, so there is no double firing. That is worth checking in a test. If the block is placed unpowered, the tick finds func_72864_z false and does nothing. Afterwards the old neighbour-change behaviour applies unchanged. A test should place the block at y = 80 beside a lever that is already on. It should find charges at 80, 75 and so on down to 5 about 10 ticks later. It should also check that an unpowered placement leaves only the Ultrabusteter.

Take the example of placing at j = 80 next to an active lever. Today nothing happens. After the change, once the scheduled update runs, the column appears at y = 80, 75, …, 5. Now take placing at j = 80 with no power, then flipping a lever. Before and after the change, the neighbour path fires and writes the same sixteen positions.

@@ -2,7 +2,8 @@
  * Defines a craftable block that stores a facing value when placed by an entity. When a
  * neighbouring block that can give power changes and this position is powered, it writes sixteen
  * mcreator_tntpart2 blocks down its column. Placement schedules an update with the delay from
- * func_149738_a, but no tick handling is shown here. The recipe is added in load. The block itself
+ * func_149738_a, and that update fires the same column if the position is already powered, so a
+ * block placed beside an active source still goes off. The recipe is added in load. The block itself
  * is created and registered at class load, and registered again in preInit under "Ultrabusteter".
  */
 package mod.mcreator;
@@ -111,28 +112,24 @@
 			if (Block.func_149682_b(neighborBlock) > 0 && neighborBlock.func_149744_f()) {
 				// when powered, places a column of charges every 5 blocks downwards
 				if(world.func_72864_z(i, j, k)) {
-					// The first placement overwrites this block itself, so the trigger can fire
-					// only once per Ultrabusteter.
-					world.func_147465_d(i, j, k, mcreator_tntpart2.block, 0, 2);
-					world.func_147465_d(i, j-5, k, mcreator_tntpart2.block, 0, 2);
-					world.func_147465_d(i, j-10, k, mcreator_tntpart2.block, 0, 2);
-					world.func_147465_d(i, j-15, k, mcreator_tntpart2.block, 0, 2);
-					world.func_147465_d(i, j-20, k, mcreator_tntpart2.block, 0, 2);
-					world.func_147465_d(i, j-25, k, mcreator_tntpart2.block, 0, 2);
-					world.func_147465_d(i, j-30, k, mcreator_tntpart2.block, 0, 2);
-					world.func_147465_d(i, j-35, k, mcreator_tntpart2.block, 0, 2);
-					world.func_147465_d(i, j-40, k, mcreator_tntpart2.block, 0, 2);
-					world.func_147465_d(i, j-45, k, mcreator_tntpart2.block, 0, 2);
-					world.func_147465_d(i, j-50, k, mcreator_tntpart2.block, 0, 2);
-					world.func_147465_d(i, j-55, k, mcreator_tntpart2.block, 0, 2);
-					world.func_147465_d(i, j-60, k, mcreator_tntpart2.block, 0, 2);
-					world.func_147465_d(i, j-65, k, mcreator_tntpart2.block, 0, 2);
-					world.func_147465_d(i, j-70, k, mcreator_tntpart2.block, 0, 2);
-					// Offsets run from 0 to 75 in steps of 5, which makes sixteen charges.
-					// Starting at j = 80, for example, the lowest charge lands at y = 5.
-					world.func_147465_d(i, j-75, k, mcreator_tntpart2.block, 0, 2);
-
+					placeCharges(world, i, j, k);
 				}
+			}
+		}
+		public void func_149674_a(World world, int i, int j, int k, Random random) {
+			// Runs on the update scheduled at placement, so a block set down next to a source
+			// that is already on fires without waiting for a neighbour to change.
+			if (world.func_72864_z(i, j, k)) {
+				placeCharges(world, i, j, k);
+			}
+		}
+		private void placeCharges(World world, int i, int j, int k) {
+			// The first placement overwrites this block itself, so the trigger can fire
+			// only once per Ultrabusteter.
+			// Offsets run from 0 to 75 in steps of 5, which makes sixteen charges.
+			// Starting at j = 80, for example, the lowest charge lands at y = 5.
+			for (int offset = 0; offset <= 75; offset += 5) {
+				world.func_147465_d(i, j - offset, k, mcreator_tntpart2.block, 0, 2);
 			}
 		}
 		@SideOnly(Side.CLIENT)
